A new-merchant registration carries three image strings, so the POST is large, and on a slow mobile link it can easily run past the 60-second timeouts. Today a single timeout ends the job at once with the timeout event. The user then has to start the whole registration again, even when a second try would probably have gone through. Callers should be able to allow a few more attempts after a timeout, with a short pause between them. A job replaced by a newer one must not keep trying. Existing callers must keep today's single-attempt behaviour.

Right now onRun builds one OkHttpClient with connect, read and write timeouts of 60 seconds each. It builds the JSON body from the captured fields and makes exactly one call with `client.newCall(requestPost).execute().body().string()`. If any of those timeouts fires, the SocketTimeoutException goes to its own catch, which prints the stack trace and posts a LabelledValue labelled "mcash_account_validation_timeout" with empty data. There is no second chance. The `retryCount` field is incremented at the top of onRun, but nothing reads it. `shouldReRunOnThrowable` returns null and the body never lets an exception escape, so the job queue never reruns this job either.

This request carries nicFrontImage, nicBackImage and selfieImage as plain strings in the JSON. It is likely the heaviest upload the app makes, and a timeout is the failure most likely to be transient here. Other failures, such as an unparsable reply or a JSON build error, would not improve on a second attempt. So the gap is narrow: a timeout should be able to lead to another attempt, and nothing else should change.

I want the number of attempts to be something the caller picks. The existing constructor must behave exactly as now. The registration activity calls the ten-argument constructor, so that signature stays. It delegates to a new eleven-argument constructor with a default of one attempt. The new constructor takes the total attempt count as a trailing int. Putting it last keeps the already odd parameter order intact, so nobody needs to relearn where address or packageId go. Values below one are clamped to one with Math.max, so passing zero or a negative count still sends the request once instead of never.

I also thought about reusing `retryCount` as the attempt counter and comparing it with the maximum. But it lives across runs of the same instance and starts at one before the first send. Tying the limit to it would make the number of attempts depend on how many times onRun had been entered before. A local counter inside the retry loop is clearer. I still increment `retryCount` on every repeated send, so it counts sends and not only runs.

I considered two other designs. One is to call onRun recursively from the timeout catch. That would rebuild the client, reread the token and rebuild the JSON on every pass, and the depth of the catch handling would grow with it. The other is to return a RetryConstraint from `shouldReRunOnThrowable` and let the job queue drive the retries. That would only help if onRun threw, and it doesn't: every path ends in an event. Changing that would change what the activity receives. So I keep the whole response mapping untouched and wrap only the network call. A private helper, `executeWithRetry`, takes the already built client and request. It executes the call, catches SocketTimeoutException, and tries again while attempts remain. After the final attempt it rethrows the timeout, so the existing catch still posts the same timeout label. Any other IOException passes straight through to the general catch, as it does today.

Reusing the same okhttp3 Request is safe. Its body is created from `jsonRequest.toString()`, a string body that can be written more than once. The Authorization header holds the token read from SharedPreferences before the first attempt, and it is not reread on later ones. That is acceptable because retries happen seconds apart.

Between attempts I pause for `RETRY_DELAY_MILLIS` times the number of attempts made so far, with the constant set to 2000. After the first timeout the pause is 2000 ms, after the second 4000 ms. A flaky link gets a moment to recover, and with sensible attempt counts the total wait stays bounded. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the timeout I was handling. The caller then sees the same outcome as a final timeout and does not silently carry on sending.

The supersede rule needs care. onRun checks `jobId` against `instanceCounter` once at the top. With retries, a newer job could be created during the pause, for example if the user taps register again. Sending a stale request after that would break the rule that only the most recently created instance sends anything. So after each pause the helper compares `jobId` with `instanceCounter.get()` again and returns null without sending if the job has been superseded. Back in onRun, a null result combined with a stale `jobId` returns quietly, matching the early return at the top. A null result from a still-current job falls into the existing `result == null` branch and posts ERROR as before. I checked the condition to be sure the old branch is not swallowed.

One edge case matters for whoever opts in. A read timeout does not prove the server did nothing. The registration may already have been stored when the reply got lost. A repeated POST could then come back with a status matching MERCHANT_ALREADY_APPLIED or "user_exist", and those map to their own labels as they do today. I don't reinterpret them as success. That would guess at server behaviour and change the mapping for every caller. Instead I describe it in the new constructor's comment and keep retrying opt-in, so the activity can decide whether to enable it and how to word those outcomes.

Here are two examples. With the existing constructor, suppose the write of the body times out. The present code posts LabelledValue("mcash_account_validation_timeout", ""). The new code makes one attempt, finds attempt 1 is not below maxAttempts 1, rethrows, and posts the same event with no pause. Now suppose a caller passes 3 and the first two attempts time out while the third returns {"status":"success"}. Today the first timeout would already have posted the timeout label. With the new lines the job waits 2000 ms, sends again, waits 4000 ms, sends a third time, and then posts LabelledValue with the server's own status text "success" and empty data, through the unchanged mapping.

Comments that would become wrong need attention. The class header says timeouts end in an event, which is still true, but it should mention that callers can ask for repeats and that the default is a single send. The comment next to the timeout builders says a SocketTimeoutException has its own catch below. Now only the last one reaches it, so I reword it. The comment above the blocking call gains a note about the repeat and about what a null result means. A new import of java.io.IOException is needed for the helper's throws clause.

A test should pin down a few behaviours. First, run against a server that never answers in time: the default constructor must send exactly one request and post the timeout label. Second, with three attempts and two stalled replies followed by a success body, exactly three requests must arrive and exactly one success event must be posted. Third, creating a second job during the pause must stop the first from sending again, and the first must post nothing. Fourth, an invalid count such as zero must still produce one request. Finally, a non-timeout failure, for example a connection refused, must post ERROR after a single attempt even when more attempts are allowed.

@@ -5,7 +5,9 @@
  * token, and maps the reply's status to a label. The server's data text is attached only for
  * error-like statuses. As in the other jobs here, a static counter lets only the most recently
  * created instance send anything. Once past that check, failures such as timeouts and unparsable
- * replies end in an event rather than an escaping exception.
+ * replies end in an event rather than an escaping exception. Callers may allow the POST to be
+ * repeated after a timeout; by default it is sent once, and the timeout event is posted only when
+ * every allowed attempt has timed out.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -17,6 +19,7 @@
 import com.zenvinix.mobile.podibusiness.data.SerializablePairHolder;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,13 +48,42 @@
     private int packageId;
 
     /**
+     * Attempts made when the constructor without an attempt count is used: one, so the request
+     * is never repeated unless a caller asks for it.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause before a repeated attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many times in total the POST is sent when every attempt times out. Only timeouts cause
+     * a repeat; any reply from the server, and any other failure, ends the job as before.
+     */
+    private final int maxAttempts;
+
+    /**
      * Parameter order differs from field order: address comes before district and mobileNumber,
      * and packageId comes before agentCode, so callers must pass arguments in this order.
+     * The request is sent once; a timeout is reported straight away.
      */
     public RegisterMerchantWebJob(String merchantName, String nicNumber, String nicFrontImage,
                                   String nicBackImage,String selfieImage, String address,
                                   String district, String mobileNumber,
                                   int packageId, String agentCode) {
+        this(merchantName, nicNumber, nicFrontImage, nicBackImage, selfieImage, address,
+                district, mobileNumber, packageId, agentCode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the total number of attempts allowed when the
+     * request times out. Values below one are treated as one. A repeated POST may reach a server
+     * that already stored the first one, so a later reply can carry an already-applied status.
+     */
+    public RegisterMerchantWebJob(String merchantName, String nicNumber, String nicFrontImage,
+                                  String nicBackImage,String selfieImage, String address,
+                                  String district, String mobileNumber,
+                                  int packageId, String agentCode, int maxAttempts) {
         this.merchantName = merchantName;
         this.nicNumber = nicNumber;
         this.nicFrontImage = nicFrontImage;
@@ -62,6 +94,7 @@
         this.mobileNumber = mobileNumber;
         this.packageId = packageId;
         this.agentCode = agentCode;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -82,8 +115,9 @@
         //http post
         try {
             okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-            // All three timeouts are 60 seconds; exceeding one raises SocketTimeoutException,
-            // which has its own catch below.
+            // All three timeouts are 60 seconds; exceeding one raises SocketTimeoutException.
+            // The request is repeated up to maxAttempts times in all, and only the last timeout
+            // reaches its own catch below.
             builder.connectTimeout(60L, TimeUnit.SECONDS);
             builder.readTimeout(60L, TimeUnit.SECONDS);
             builder.writeTimeout(60L, TimeUnit.SECONDS);
@@ -125,8 +159,13 @@
             requestBuilder.url                           (POST_URL);
             okhttp3.Request requestPost = requestBuilder.build();
 
-            // Blocks until the whole reply body has been read.
-            String result = client.newCall(requestPost).execute().body().string();
+            // Blocks until the whole reply body has been read, repeating the request after a
+            // timeout while attempts remain. Null from a job that is no longer the newest means
+            // a newer job was created while waiting to repeat, and that job takes over.
+            String result = executeWithRetry(client, requestPost);
+            if (result == null && jobId != instanceCounter.get()) {
+                return;
+            }
             Log.d(TAG, "POST_REGISTER_AS_NEW_MERCHANT result: " + result);
 
             if (result == null) {
@@ -223,6 +262,41 @@
 
     }
 
+    /**
+     * Executes the request and returns the reply body. After a SocketTimeoutException the same
+     * request is sent again, following a growing pause, until maxAttempts attempts have been
+     * made; the timeout from the last attempt is rethrown. Other failures are thrown at once.
+     * Returns null without sending again when a newer job of this kind has been created during
+     * the pause.
+     */
+    private String executeWithRetry(okhttp3.OkHttpClient client, okhttp3.Request request)
+            throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.newCall(request).execute().body().string();
+            } catch (SocketTimeoutException ste) {
+                if (attempt >= maxAttempts) {
+                    throw ste;
+                }
+                Log.d(TAG, "POST_REGISTER_AS_NEW_MERCHANT timed out on attempt " + attempt
+                        + " of " + maxAttempts + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ste;
+                }
+                // only the most recently created job of this kind sends again
+                if (jobId != instanceCounter.get()) {
+                    return null;
+                }
+                attempt++;
+                retryCount++;
+            }
+        }
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
 
